The safety button tooltip is tracked separately for each profile, and a profile that has never stored the flag always shows it. On a device with several profiles, somebody who has finished with the tooltip therefore meets it again after every switch to another profile.

We want a way to turn the tooltip off, or back on, for the whole device in one call. That choice should apply to the current profile and to every profile without a value of its own. A value that another profile has already stored must be kept. Existing calls, and the behaviour with no profile, should stay as they are.

Today shouldShowTooltip reads SAFETY_BUTTON_SHOW_TOOLTIP_KEY from the store of the current profile, with true as the fallback for an unset flag. The store comes from a file whose name ends in the profile id, so nothing that one profile writes can reach another. That isolation is right for a per-profile setting, but it also means that a dismissal never carries over. The fallback is a hard-coded true, and no method lets a caller influence it.

Take an example with two profiles, 3 and 5, neither of which has stored anything. On profile 3 the caller runs setShowTooltip with false, and shouldShowTooltip then returns false there. After a switch to profile 5, getPreferences opens SAFETY_BUTTON_PREFERENCE_KEY5, finds no flag and shouldShowTooltip returns true. The tooltip is back, although it explains the same button to what is probably the same person.

The fallback is the natural place to solve this. If the fallback comes from a stored device-wide value instead of the literal true, a profile without its own flag follows the device, and a profile with its own flag is unaffected. The alternative is a device-wide flag that overrides the profile flag. I reject that, because a later setShowTooltip with true on one profile would then be silently ignored, which changes what an existing method promises.

Another option is to write false into the file of every known profile. This class only learns the current id from the router, so it has no list of profiles to walk. A profile added later would also miss the write and show the tooltip again. A single default covers both existing and future profiles with one stored value.

The default needs a file of its own, since every present file belongs to one profile. I name it SAFETY_BUTTON_DEVICE_PREFERENCE, which cannot coincide with a name made of SAFETY_BUTTON_PREFERENCE_KEY and an id. The existing file names and keys stay exactly as they are, so stored values remain readable. Because the device store does not depend on the id, it gets a separate cached field that survives profile switches. Two places now build a SharedPreferencesStore from a name, so the construction moves into a small openStore helper that both share.

For writing, I add setShowTooltipOnDevice beside setShowTooltip instead of adding a parameter to the latter, so that the existing signature does not change. The new method writes the value twice, once under the current profile's key and once as the device default. The first write is necessary: if profile 3 had already stored true, changing only the default would leave the tooltip visible on the very profile where the user dismissed it. The method takes a Boolean, so the choice can be reversed with the same call.

With the new lines, setShowTooltipOnDevice with false on profile 3 stores false for profile 3 and false as the default. On profile 5, which has no flag, shouldShowTooltip reads the default as false, passes it as the fallback and returns false. If profile 5 had stored true earlier, its own value still wins and the result is true. If nobody ever calls the new method, the default is unset and reads as true, so every profile gets the same answer as before.

The case without a profile needs care, because the device store could be opened even then. Both methods resolve getPreferences first and leave early when it gives null, so shouldShowTooltip still returns false and setShowTooltipOnDevice writes nothing. This follows the rule in the header comment that writes without a profile are dropped. That header also has to mention the shared file, since it otherwise describes only files named after a profile. DashboardProviders builds this class with its no-argument constructor, which is unaffected because the new field has an initial value.

A test should pin down four things: a device-wide false reaches a second profile that has no flag, a stored true on that second profile survives it, the current profile follows the new value even if it held the opposite one, and a call with id -1 leaves the default untouched. A plain setShowTooltip with false on one profile should also still leave another unset profile returning true. One point to check is whether any caller stores true for each profile at login; such profiles would count as having their own value and would keep showing the tooltip.

@@ -2,7 +2,8 @@
  * Stores per-profile safety button flags in a preference file named after the router position used
  * as the profile id, so each profile keeps its own values. Every public method first resolves the
  * store through getPreferences, which caches one store and rebuilds it when the id changes. With
- * no profile (id -1), reads return false and writes are dropped.
+ * no profile (id -1), reads return false and writes are dropped. One further file, shared by all
+ * profiles on the device, holds the tooltip default for profiles that never set their own flag.
  */
 package app.mivetix
 
@@ -17,6 +18,10 @@
         private const val SAFETY_BUTTON_FLEXIBLE_PROFILES_ENABLED_KEY = "SAFETY_BUTTON_FLEXIBLE_PROFILES_ENABLED_KEY"
         private const val SAFETY_BUTTON_HAS_ACCESS_KEY = "SAFETY_BUTTON_HAS_ACCESS_KEY"
         private const val SAFETY_BUTTON_SHOW_TOOLTIP_KEY = "SAFETY_BUTTON_SHOW_TOOLTIP_KEY"
+
+        // The file shared by all profiles, and the key it holds.
+        private const val SAFETY_BUTTON_DEVICE_PREFERENCE = "SAFETY_BUTTON_DEVICE_PREFERENCE"
+        private const val SAFETY_BUTTON_SHOW_TOOLTIP_DEFAULT_KEY = "SAFETY_BUTTON_SHOW_TOOLTIP_DEFAULT_KEY"
     }
 
     /**
@@ -25,6 +30,9 @@
      */
     private var cachedProfileId = -1
     private var cachedPrefs: SharedPreferencesStore? = null
+
+    // Does not depend on the profile id, so a profile change leaves it in place.
+    private var cachedDevicePrefs: SharedPreferencesStore? = null
 
     // Preferences are stored per profile; the store is reused until the profile changes.
     private fun getPreferences(alarmApp: AlarmAppContract): SharedPreferencesStore? {
@@ -38,15 +46,21 @@
         } else if (profileId != cachedProfileId || cachedPrefs == null) {
             // For example, a switch from profile 3 to profile 5 opens
             // SAFETY_BUTTON_PREFERENCE_KEY5 and caches it under 5.
-            cachedPrefs =
-                SharedPreferencesStore(
-                    alarmApp.context.getSharedPreferences(
-                        "SAFETY_BUTTON_PREFERENCE_KEY$profileId", Context.MODE_PRIVATE
-                    )
-                )
+            cachedPrefs = openStore(alarmApp, "SAFETY_BUTTON_PREFERENCE_KEY$profileId")
             cachedProfileId = profileId
         }
         return cachedPrefs
+    }
+
+    private fun getDevicePreferences(alarmApp: AlarmAppContract): SharedPreferencesStore {
+        return cachedDevicePrefs
+            ?: openStore(alarmApp, SAFETY_BUTTON_DEVICE_PREFERENCE).also { cachedDevicePrefs = it }
+    }
+
+    private fun openStore(alarmApp: AlarmAppContract, name: String): SharedPreferencesStore {
+        return SharedPreferencesStore(
+            alarmApp.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        )
     }
 
     fun hasFlexibleProfileAccess(application: AlarmAppContract): Boolean {
@@ -71,9 +85,23 @@
         getPreferences(application)?.putBoolean(SAFETY_BUTTON_SHOW_TOOLTIP_KEY, shouldShow)
     }
 
+    /**
+     * Like [setShowTooltip], but the value also becomes the default for every profile on the
+     * device that never set the flag. A flag that another profile has stored is kept.
+     */
+    fun setShowTooltipOnDevice(application: AlarmAppContract, shouldShow: Boolean) {
+        val prefs = getPreferences(application) ?: return
+        prefs.putBoolean(SAFETY_BUTTON_SHOW_TOOLTIP_KEY, shouldShow)
+        getDevicePreferences(application)
+            .putBoolean(SAFETY_BUTTON_SHOW_TOOLTIP_DEFAULT_KEY, shouldShow)
+    }
+
     fun shouldShowTooltip(application: AlarmAppContract): Boolean {
-        // A profile that never set the flag shows the tooltip, while no profile at all gives
-        // false.
-        return getPreferences(application)?.getBoolean(SAFETY_BUTTON_SHOW_TOOLTIP_KEY, true) ?: false
+        val prefs = getPreferences(application) ?: return false
+        // A profile that never set the flag follows the device default, which is to show the
+        // tooltip until setShowTooltipOnDevice changes it.
+        val showByDefault = getDevicePreferences(application)
+            .getBoolean(SAFETY_BUTTON_SHOW_TOOLTIP_DEFAULT_KEY, true)
+        return prefs.getBoolean(SAFETY_BUTTON_SHOW_TOOLTIP_KEY, showByDefault)
     }
 }
